Once someone picks a location in the asset-based tab, the pick is handed to the parent and the map moves there, but the tab keeps no record of it. If the user then pans away, nothing can bring the map back except picking the same entry again, which also sets the logging location a second time.

Let the tab tell its host whether a picked location is in force, and let the host move the map back to it on request without setting it again. Clearing the selection must end this. Picking and clearing otherwise behave as today.

Today setLoggingLocation is a pure relay. When the parent passes the class check, it receives the location through its own setLoggingLocation and is then asked to animate its map there. After that the tab has forgotten everything. A field of the right type, mLocationEntity, is already declared next to the list fragment, but the method that receives the pick never stores anything in it. So the place for the memory exists and only its use is missing.

The consequence is that moving the map is tied to setting the location. A host that wants a "back to my location" control has no way to ask this tab for just the map movement, nor to find out whether there is anything to move to. I want two small public methods: one that answers whether a pick is in force, which is what a host needs to enable or disable such a control, and one that performs the movement. Neither changes what the relay passes on.

I considered letting the host call setLoggingLocation again with the old location. That forces the host to keep its own copy, and it sets the logging location again merely to move the camera. I also considered recentring automatically whenever the tab becomes visible. That is riskier, because a location may meanwhile have been chosen elsewhere in the pager, and the map would jump away from it unasked. An explicit request leaves the decision with the host.

The new movement needs the same parent test as the relay, so I put that test into one private helper that returns the parent or null. The condition and the cast stay exactly as they are, including the direction of isAssignableFrom, which accepts LoggingLocationTabPagerFragment itself or a supertype as the runtime class. It reads oddly, but altering it would change which parents receive a location, and that is not part of this work. The comment explaining the check moves along with it.

When to store matters. I store only inside the branch where a parent was found, so the tab never claims a pick that was silently dropped. I also store before calling the parent rather than after. If the parent reacts to a new location by calling clearSelection on this tab, the clearing then wins, and the memory agrees with the list. In clearSelection I reset the field after the list has been cleared, so that if clearing the list leads to a call back into this fragment, the end state is still "nothing picked".

Take a location A with a suitable parent. Under the present lines, picking it gives the parent setLoggingLocation(A) and animateMapToLocation(A), and mLocationEntity remains null. Under the new lines the parent gets the same two calls in the same order, the field holds A, and hasSelectedLocation returns true. A later showSelectedLocation gives one more animateMapToLocation(A) and no second setLoggingLocation. After clearSelection the field is null, the query returns false and a further request does nothing.

Some edges follow. With no parent, a pick is dropped as before and the query stays false. A null location is still forwarded as it is now and simply counts as nothing picked. The memory lives in the fragment instance, so a new instance starts empty; I do not write it to saved state, since whether LocationEntity can go into a Bundle would still have to be checked. LoggingLocationPagerAdapter creates the tab through the no-argument constructor, and that keeps working because nothing needs to be passed in. LocationListFragment tests for this class as its parent, probably to deliver picks through setLoggingLocation, whose signature I leave alone.

A test should pin down four things with a mocked or stubbed parent: a pick produces exactly one set and one animation; a recentre request produces one more animation and no set; after clearing, a request produces neither; and a pick without a parent leaves the query false. The class comment at the top also needs to mention the remembered location, since it describes setLoggingLocation as doing nothing beyond the relay.

@@ -2,8 +2,9 @@
  * Hosts a LocationListFragment inside its own layout and relays a location picked from it to the
  * parent LoggingLocationTabPagerFragment. onCreateView creates the list, keeps the child fragment
  * manager and installs the list through setFragment, so clearSelection works only after
- * onCreateView has run. setLoggingLocation passes the chosen location to the parent and asks it to
- * move its map there.
+ * onCreateView has run. setLoggingLocation passes the chosen location to the parent, asks it to
+ * move its map there and remembers the location until clearSelection, so that
+ * showSelectedLocation can move the map back to it later.
  */
 package io.sellavo.dashboard.options.flight.location.assets;
 
@@ -26,6 +27,7 @@
 {
     private static final String TAG_LABEL = "Fragment Tag: ";
     private LocationListFragment mLocationListFragment;
+    // Last location relayed to the parent; null while nothing is picked.
     private LocationEntity mLocationEntity;
     private FragmentManager mChildFragmentManager;
 
@@ -71,18 +73,52 @@
 
     public void setLoggingLocation(final LocationEntity loggingLocation)
     {
-        // Forwards only when a parent exists and its runtime class is
-        // LoggingLocationTabPagerFragment or one of its supertypes; otherwise the location is
-        // dropped silently.
+        // Without a suitable parent the location is dropped silently and not remembered.
+        final LoggingLocationTabPagerFragment pager = findLoggingLocationPager();
+        if (pager != null) {
+            mLocationEntity = loggingLocation;
+            pager.setLoggingLocation(loggingLocation);
+            pager.animateMapToLocation(loggingLocation);
+        }
+    }
+
+    /**
+     * Tells whether a location has been picked here and not cleared since.
+     */
+    public boolean hasSelectedLocation()
+    {
+        return mLocationEntity != null;
+    }
+
+    /**
+     * Moves the parent's map back to the picked location, e.g. after the user has panned away. The
+     * location is not set on the parent again. Does nothing when no location is picked or there is
+     * no suitable parent.
+     */
+    public void showSelectedLocation()
+    {
+        final LoggingLocationTabPagerFragment pager = findLoggingLocationPager();
+        if (pager != null && hasSelectedLocation()) {
+            pager.animateMapToLocation(mLocationEntity);
+        }
+    }
+
+    /**
+     * Returns the parent only when one exists and its runtime class is
+     * LoggingLocationTabPagerFragment or one of its supertypes; otherwise null.
+     */
+    private LoggingLocationTabPagerFragment findLoggingLocationPager()
+    {
         if (getParentFragment() != null
                 && getParentFragment().getClass().isAssignableFrom(LoggingLocationTabPagerFragment.class)) {
-            ((LoggingLocationTabPagerFragment)getParentFragment()).setLoggingLocation(loggingLocation);
-            ((LoggingLocationTabPagerFragment)getParentFragment()).animateMapToLocation(loggingLocation);
+            return (LoggingLocationTabPagerFragment)getParentFragment();
         }
+        return null;
     }
 
     public void clearSelection() {
         mLocationListFragment.clearSelection();
+        mLocationEntity = null;
     }
 
     public void next()
